Some bridge tests pin an answer only by how its script begins. The conversion data checks and the banner load failure check would still pass if the script broke off early, or if it carried an error and a result together. The event echo is also only tried with plain words, so nothing shows that quotes, brackets, line breaks or accented letters reach the page intact. These answers should be checked as complete callback calls, by value, and the checking itself should be shown to refuse broken scripts. Every existing check must stay.

The tests here receive what the bridge sends to the page as strings of the form callback, error, result. For the conversion data answers and the banner load failure the string is not fully predictable, so the present lines settle for `startsWith`. That pins the opening of the script and says nothing of what follows it.

The gap is easy to show with a value. Take the script `later(null, {"data":{"af_status":"Organic","is_first_launch":false` with nothing after it. The present check asks whether the text starts with exactly those characters, so it passes, although a page could not run that script at all. With whole-script reading, the text has no closing parenthesis, the pattern does not match, and the test fails with the offending script in its message.

The banner failure has the same weakness on the other side of the comma. A script such as `banner.onBannerAdLoadFailed({"message":"no fill"}, {"placement":"bottom"})` satisfies the present prefix, which stops right after the message key. It reports a failure and a result at once, which makes no sense to a page that looks at the error first. Under the new lines `readAnswer` rejects it, because at least one of the two arguments has to be null.

The obvious alternative is to compare the full text. I do not want that for conversion data, because the comment beside the first check says the rest of the map is deliberately left open, and spelling it out would tie the test to keys it does not care about. The banner message is similar: its wording probably belongs to the ad library or its stand-in, and the present check avoids quoting it. A longer prefix or an added `endsWith` would help a little, but would still accept broken JSON in the middle.

So I read the script by its parts. `readAnswer` matches a callback name, which may contain dots because observers answer under names like `banner.onBannerAdLoadFailed`, then an opening parenthesis, the arguments, and a closing parenthesis at the very end. The argument part is matched greedily up to the last parenthesis, so parentheses inside a string value do no harm. The pattern also lets the dot match line breaks, so a stray newline is judged by the JSON reader and not by the pattern.

Splitting the arguments on a comma would be wrong, since commas occur inside both objects and strings. Wrapping the argument text in square brackets turns it into a JSON array, and Moshi, which the file already imports, can parse that. It hands back a list whose items are maps or nulls, and the list must have exactly two of them. Strict parsing also means that half an object or a missing brace raises an `IOException` and is never quietly accepted.

The result is a small private data class, `Answer`, holding the callback name, the error and the result. A data class suits this because a test can state the entire expected answer and compare it in one assertion. Key order inside the maps does not matter to that comparison, which is right for values, while the retained prefix checks still pin the order where they did so before.

I keep every `startsWith` assertion as it stands and add to it. Dropping them in favour of the parsed values would loosen something, because the prefix fixes the raw spelling and the order of the first two keys. The two conversion checks then share `assertConversionData`, which takes the expected callback, the expected first-launch flag and the script. It confirms that the error is null and that the data holds the status `Organic` and the right flag. Further keys remain open, as the comment promises, and I reword that comment because the match is no longer by prefix alone.

For the delayed answer I hold the single script in a local value, since it is now looked at twice. Calling `scripts()` a second time is not safe: it probably hands over what has been recorded since the last call, so a second call would find nothing. The same holds in the banner failure test. A side benefit is that the raw script becomes the assertion message, so a failure shows what actually arrived.

The banner test gains two statements: the message is a non-empty string, and the result is null. I do not pin the wording. If the message were missing its value, say `{"message":""}`, the present prefix would accept it, while the new check fails. An empty reason gives the page nothing to show or log, so that seems worth holding firm.

With answers readable by value, one more case becomes simple to write. An event name and its parameters come back in the answer, so the echo is where text from the page passes through JSON twice, once on the way in and once on the way out. The new test sends a name with quotation marks, a comma and parentheses, a note with a backslash, a line break, braces and the text `null)`, and a zone with an accented letter. The last characters of the note are chosen because they look like the end of a call.

Followed through, the name sent as `boss \"A\", (final)` inside JSON is the string `boss "A", (final)` once decoded, and the expected `Answer` holds that same string. If the quotes were left unescaped on the way out, the argument text would stop being valid JSON and the parse would fail. If the backslash were doubled or lost, the comparison would fail with both values shown. I expect the bridge passes this already, since its output appears to go through Moshi as well, but that has to be confirmed by running it.

A reader that accepts anything would make these checks hollow, so it gets a test of its own. Four scripts must be refused: one without the closing parenthesis, one whose object is never closed, one with a single argument, and one with both an error and a result. The unclosed object surfaces as an `IOException` from Moshi and the other three as an `AssertionError`. That test needs no launched page, as it only reads strings.

The remaining adjustments are small. The file's opening comment gains a sentence saying that answers pinned by prefix are also parsed, and the imports gain `assertNull` and `IOException`. Everything new is private to the test class or is itself a test, so nothing outside it should notice. What I would watch on the first run is the escaping case, as it is the only one that asks the bridge for something these tests have not asked before.

@@ -3,6 +3,8 @@
  * reading their answers as "callback(error, result)" scripts. One test withholds conversion data
  * on the app's own integration, and another builds the API by hand around a separate integration,
  * to reach the delayed and failing answers. Malformed input must throw rather than answer.
+ * Answers pinned only by prefix are also parsed as a whole, so that a script that is cut short, or
+ * that carries both an error and a result, fails its test.
  */
 package com.welsaza
 
@@ -16,7 +18,9 @@
 import com.welsaza.apps_flyer_integration.GetConversionDataInput
 import com.welsaza.ironsource_integration.IronSourceJsInterface
 import com.welsaza.webengine.js.AmplitudeJsInterface
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +45,37 @@
         // Only the shape of the ID is checked, digits then a dash then digits, and not a fixed
         // value.
         assertTrue(answers[0], answers[0].matches(Regex("""id\(null, \{"appsFlyerId":"\d+-\d+"\}\)""")))
-        // Conversion data is matched by prefix only, and the rest of its map is left open.
+        // Conversion data is matched by prefix and then read as a complete answer. Further keys of
+        // its map are left open.
         assertTrue(answers[1], answers[1].startsWith("""conversion(null, {"data":{"af_status":"Organic","is_first_launch":true"""))
+        assertConversionData(callback = "conversion", firstLaunch = true, script = answers[1])
         // The expected event echo has level 2 as 2.0. An empty event name is answered as an error
         // rather than thrown.
         assertEquals(
             listOf("customer(null, null)", """tracked(null, {"eventName":"level_up","params":{"level":2.0}})""",
                 """refused({"message":"[10] event name is empty"}, null)"""),
             answers.drop(2)
+        )
+    }
+
+    @Test
+    fun echoedEventTextIsReadBackAsItWasSent() {
+        launch()
+        // The name and the note hold characters that need escaping or that look like the end of the
+        // call, so the answer is compared by value and not as text.
+        js<AppsFlyerJsInterface>("AppsFlyer").trackEvent(
+            """{"eventName": "boss \"A\", (final)", "params": {"note": "a\\b\n{half}, null)", "zone": "Übergang"}, "callback": "tracked"}"""
+        )
+        assertEquals(
+            Answer(
+                callback = "tracked",
+                error = null,
+                result = mapOf(
+                    "eventName" to "boss \"A\", (final)",
+                    "params" to mapOf("note" to "a\\b\n{half}, null)", "zone" to "Übergang")
+                )
+            ),
+            readAnswer(scripts().single())
         )
     }
 
@@ -63,7 +90,9 @@
         // Starting the integration again delivers the data, which answers the waiting callback,
         // this time with is_first_launch false.
         app.appsFlyerIntegration.start(app)
-        assertTrue(scripts().single().startsWith("""later(null, {"data":{"af_status":"Organic","is_first_launch":false"""))
+        val later = scripts().single()
+        assertTrue(later, later.startsWith("""later(null, {"data":{"af_status":"Organic","is_first_launch":false"""))
+        assertConversionData(callback = "later", firstLaunch = false, script = later)
     }
 
     @Test
@@ -120,7 +149,12 @@
         // and the layout is both emptied and hidden.
         ironSource.init("""{"adUnits": ["interstitial"]}""")
         ironSource.loadBannerBottom("""{"placement": "bottom", "observer": "banner"}""")
-        assertTrue(scripts().single().startsWith("""banner.onBannerAdLoadFailed({"message":"""))
+        val failure = scripts().single()
+        assertTrue(failure, failure.startsWith("""banner.onBannerAdLoadFailed({"message":"""))
+        // The wording of the message is left open, but there must be one, and no result beside it.
+        val answer = readAnswer(failure)
+        assertTrue(failure, (answer.error!!["message"] as String).isNotEmpty())
+        assertNull(failure, answer.result)
         val bannerLayout = activity.findViewById<ViewGroup>(R.id.iron_source_banner_layout)
         assertEquals(0, bannerLayout.childCount)
         assertEquals(android.view.View.GONE, bannerLayout.visibility)
@@ -148,6 +182,46 @@
         assertEquals(emptyList<String>(), scripts())
     }
 
+    @Test
+    fun brokenScriptsAreNotReadAsAnswers() {
+        // The closing parenthesis is missing.
+        assertThrows(AssertionError::class.java) { readAnswer("""cut(null, {"data":{}}""") }
+        // The call is closed, but the object inside it is not.
+        assertThrows(IOException::class.java) { readAnswer("""cut(null, {"data":{)""") }
+        // An answer has two arguments, and at most one of them is set.
+        assertThrows(AssertionError::class.java) { readAnswer("short(null)") }
+        assertThrows(AssertionError::class.java) { readAnswer("""both({"message":"no"}, {"data":{}})""") }
+    }
+
+    /** One "callback(error, result)" script, taken apart so that it can be compared by value. */
+    private data class Answer(val callback: String, val error: Map<*, *>?, val result: Map<*, *>?)
+
+    /**
+     * Reads a whole script as an answer, and fails if it is anything but a call with an error and
+     * a result of which at least one is null.
+     */
+    private fun readAnswer(script: String): Answer {
+        val call = Regex("""([\w.]+)\((.*)\)""", RegexOption.DOT_MATCHES_ALL).matchEntire(script)
+            ?: throw AssertionError("not a callback call: $script")
+        val (callback, arguments) = call.destructured
+        // In brackets the two arguments form a JSON array, so commas within them need no care.
+        val values = Moshi.Builder().build().adapter(Any::class.java).fromJson("[$arguments]") as List<*>
+        assertEquals(script, 2, values.size)
+        val (error, result) = values
+        assertTrue("both an error and a result: $script", error == null || result == null)
+        return Answer(callback, error as Map<*, *>?, result as Map<*, *>?)
+    }
+
+    /** Checks that the script is a complete, successful conversion data answer. */
+    private fun assertConversionData(callback: String, firstLaunch: Boolean, script: String) {
+        val answer = readAnswer(script)
+        assertEquals(callback, answer.callback)
+        assertNull(script, answer.error)
+        val data = answer.result!!["data"] as Map<*, *>
+        assertEquals("Organic", data["af_status"])
+        assertEquals(firstLaunch, data["is_first_launch"])
+    }
+
     /**
      * A callback that writes into the launched page's WebView with a plain Moshi, so its scripts
      * are recorded just like the app's.
